Unbinding the MJPEG stream is not tied to the stream that was actually bound. The background thread that queues the end-of-stream sentinel picks up the current queue only when it runs. If a new stream is bound before that happens, the sentinel can stop the new drawing task, and the old task is never stopped. Binding twice without unbinding leaves the first drawing thread running with nothing that can end it. Unbinding twice queues a second sentinel that can end whichever task reads that queue next.

Each unbind should end exactly the task it belongs to. A rebind should release the earlier stream first. An unbind with nothing bound should do nothing instead of failing.

Today the view keeps two pieces of per-bind state, mDrawingTask and mVideoFrameStream, alongside the shared POISON bitmap. bindStream overwrites the first two and starts a thread for the task. unbindStream starts a throwaway thread whose lambda calls mVideoFrameStream.put(POISON). It then calls mDrawingTask.disableDrawing() synchronously. The disable call is fine, because it reads the field at once. The put is the problem. The lambda does not capture the queue. It reads the field when the throwaway thread gets scheduled, and a put that blocks on a full queue keeps waiting on the queue it read. That thread exists only because the put may block.

Here is a concrete sequence. Queue A is bound and drawing. unbindStream is called, and before the throwaway thread reaches put, bindStream is called with queue B, for example because the surface texture was destroyed and made available again. mVideoFrameStream now points at B, so the sentinel goes into B. The task bound to B was given the same POISON instance, so it stops as soon as it reaches the sentinel, behind whatever frames B already holds. The task on A had drawing disabled but never gets its sentinel. Its thread probably stays parked in the queue read for as long as A exists. Video stops, and one thread leaks.

The second weakness is bindStream called while a task is still bound. Nothing stops the earlier task. Its reference in mDrawingTask is overwritten, so no later unbind can reach it, and its thread keeps drawing into a Surface built from the same texture. If the new queue is a different object, the earlier task reads a queue that nobody poisons any more. If it is the same object, two consumers race for frames.

The third weakness is unbindStream called twice. Each call queues another POISON. The second one is not needed by the task that has already stopped, so it sits in the queue. The next task bound to that queue then stops at once. If unbind is called with nothing bound at all, it throws a NullPointerException from the field access. The header comment tries to cover this with "unbind must follow a bind", but nothing enforces it.

The fix I want ties each unbind to the state of the bind it ends. At the top of unbindStream I copy mDrawingTask and mVideoFrameStream into final locals. If the task local is null, I return: either nothing was bound or this bind was already unbound. Otherwise I clear both fields before starting the throwaway thread. The lambda then puts POISON into the captured queue, and disableDrawing is called on the captured task. Once the fields are cleared, a later bind can change them freely without redirecting the pending sentinel. A second unbind finds null and queues nothing.

In bindStream, I first check whether mDrawingTask is non-null and call unbindStream if it is. The earlier task then gets its own sentinel on its own queue and has drawing disabled before the new task starts. I also build the new task into a local and assign the fields only after construction succeeds. The Surface constructor is given getSurfaceTexture(), and if it fails while the texture is not yet available, the view is left cleanly unbound instead of holding the new queue next to a null task.

I considered giving each bind its own sentinel bitmap so that a late sentinel could never match a later task. It looks tempting, but it makes the shared-queue case worse. If the same queue is rebound and the new task happens to take the old task's sentinel, the new task would not recognise it. The old task would then wait for a sentinel that never comes, stealing and discarding frames indefinitely. It is also unknown how the drawing task treats a foreign one-pixel bitmap; it might well size the view to it. Keeping the single POISON instance leaves that case exactly as it behaves now. Capturing the queue fixes the case where the queues differ, and the unbind-before-rebind step means at most one sentinel is in flight per task. So the POISON field and its comment stay as they are.

I also considered making both methods synchronized. The binding appears to be driven by a SurfaceTextureListener, whose callbacks run on the UI thread, so bind and unbind are probably already serialised. Adding locks would suggest a threading contract the class does not otherwise have. The race that matters is between the caller and the throwaway put thread, and the captured locals remove it without any lock.

Now the same sequence as before, under the new code. Queue A is bound, and unbind captures A and the A task, then clears both fields. bind with B sees mDrawingTask as null and so does not unbind again. The throwaway thread later puts POISON into A, so the A task ends and the B task keeps drawing. In the double-bind case, with A bound and bind called with B, the first step unbinds A. The A task is disabled and a put onto A is scheduled, and only then does the B task start. For a double unbind, the first call queues one sentinel, and the second sees null and returns without touching the queue or the task.

One behaviour a caller could notice is that unbindStream with nothing bound no longer throws. Since the old header already treated that call as a misuse, I read the throw as an accident rather than a contract. The header comment has to be rewritten, because it currently says unbind must follow a bind. It should say that a rebind unbinds the earlier stream and that a stray unbind is ignored. The comment on the throwaway thread should also explain why the queue is captured. The comment about disableDrawing running immediately stays true, because the call is still made synchronously after the thread is started.

A test should pin down four things. First, an unbind followed at once by a bind to a different queue must leave the sentinel in the first queue and the second queue free of it. Use a full first queue so the put is forced to wait. Second, two binds without an unbind must result in disableDrawing on the first task and exactly one sentinel on the first queue. Third, a double unbind must leave exactly one sentinel. Fourth, an unbind on a fresh view must return without throwing. The Android classes make this an instrumented test, or one with a fake drawing task injected through a test seam.

@@ -1,10 +1,12 @@
 /*
  * Displays an MJPEG stream by handing a queue of bitmaps to a drawing task that runs on its own
  * thread and renders into a Surface wrapping this view's texture. bindStream starts that thread,
- * and unbindStream stops it by disabling drawing and queueing a private one-pixel sentinel bitmap,
- * so unbind must follow a bind. Frame size state lives in the injected holder, while layout
- * changes and the first-frame callback are posted to the UI thread so they can be triggered from
- * any thread.
+ * and unbindStream stops it by disabling drawing and queueing a private one-pixel sentinel bitmap
+ * onto the queue that was bound at the time of the unbind. Binding while a stream is still bound
+ * unbinds the earlier stream first, and unbinding with nothing bound does nothing, so every
+ * drawing task receives exactly one sentinel. Frame size state lives in the injected holder, while
+ * layout changes and the first-frame callback are posted to the UI thread so they can be triggered
+ * from any thread.
  */
 package com.lorvirio.alarmmobile.android.tv.view;
 
@@ -55,26 +57,45 @@
 
     @Override
     public void bindStream(BlockingQueue<Bitmap> videoFrameStream) {
-        mVideoFrameStream = videoFrameStream;
+        // Overwriting a bound task would leave its thread running with nothing left that could
+        // stop it, so the earlier stream gets its own unbind before the new one starts.
+        if (mDrawingTask != null) {
+            unbindStream();
+        }
 
         // getSurfaceTexture is non-null only once the texture is available, so binding belongs
-        // after the listener set through setListener reports availability.
-        mDrawingTask = new MjpegFrameDrawingTask(this, new Surface(getSurfaceTexture()), videoFrameStream, POISON, true);
+        // after the listener set through setListener reports availability. The fields are only
+        // assigned once the task exists, so a failed bind leaves the view unbound.
+        MjpegFrameDrawingTask drawingTask = new MjpegFrameDrawingTask(this, new Surface(getSurfaceTexture()), videoFrameStream, POISON, true);
+        mVideoFrameStream = videoFrameStream;
+        mDrawingTask = drawingTask;
 
         // Each bind starts a separate drawing thread that lives until the task's run method
         // returns.
-        Thread d = new Thread(mDrawingTask);
+        Thread d = new Thread(drawingTask);
         d.start();
     }
 
     @Override
     public void unbindStream() {
-        // Queue the poison pill off the calling thread so a full queue doesn't block it.
+        final MjpegFrameDrawingTask drawingTask = mDrawingTask;
+        final BlockingQueue<Bitmap> videoFrameStream = mVideoFrameStream;
+        if (drawingTask == null) {
+            // Nothing is bound, or this bind was already unbound; another sentinel would only
+            // end whichever task reads this queue next.
+            return;
+        }
+        mDrawingTask = null;
+        mVideoFrameStream = null;
+
+        // Queue the poison pill off the calling thread so a full queue doesn't block it. The
+        // queue is captured now, so a bind that happens before the put runs can't redirect this
+        // task's sentinel into the newly bound stream.
         new Thread(() -> {
             try {
                 // put blocks while the queue is full, which is why this runs on a throwaway
                 // thread.
-                mVideoFrameStream.put(POISON);
+                videoFrameStream.put(POISON);
                 BaseLogger.v("Video: poison pill queued");
             } catch (InterruptedException e) {
                 // unhandled
@@ -83,7 +104,7 @@
 
         // Runs immediately, so drawing is disabled even while the sentinel put is still waiting
         // for room in the queue.
-        mDrawingTask.disableDrawing();
+        drawingTask.disableDrawing();
 
     }
 
